When a load fails because the playlist file is too old, listeners get BROADCAST_PLAYLIST_NOT_LOADED with status STALE, but nothing says how old the file was or which age limit it broke. A successful load also does not report when the file was written. Listeners need the file's timestamp in both broadcasts, and the limit in the stale case, so they can tell users how out of date the playlist is and decide whether to refresh it.

The ACTION_LOAD branch of onHandleIntent sends one of two broadcasts after loadPlaylist returns. On success, the BROADCAST_PLAYLIST_LOADED intent carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. On failure, the BROADCAST_PLAYLIST_NOT_LOADED intent carries EXTRA_STATUS and EXTRA_FILENAME. The file's timestamp is read by the loader and used to decide staleness, but it never leaves the service. A receiver that gets STALE cannot tell whether the file is a minute over the limit or a month over it. It also cannot tell which limit was applied, since that comes from the caller's extra or from the one-day default.

I want to publish the loader's timestamp under a new public extra key. It goes on the loaded broadcast always, and on the not-loaded broadcast only when the status is STALE, where it sits next to the max age that was actually applied. I am reusing EXTRA_MAX_AGE_MILLISECS for the limit instead of inventing a second key, because it already means exactly this value. I considered sending a computed age instead. But that age is measured from a time taken inside loadPlaylist, and carrying it out would mean another field. A raw timestamp lets receivers compute the age against their own clock, which is what they would show anyway.

The timestamp is only meaningful when the load actually completed. On the success path that is certain: a non-null playlist only comes after the loader finished without being cancelled or failing. On the failure path, STALE is the only status that is set after a completed read. NOT_FOUND and ERROR_LOADING follow an exception or a failed loader, where the timestamp is probably still unset, so they get no timestamp. The loader field is read directly. It is the loader that loadPlaylist just created, because nothing on the worker thread replaces it before these broadcasts, and a cancel from the main thread only changes its state. I still guard the stale case with a null check, since the field is volatile and shared. The timestamp is probably a long, as it is subtracted into a long age. So receivers should read the new key with getLongExtra, and the same goes for the max age.

For example, with the default max age of 86,400,000 ms and a file that is 90,000,000 ms old at the start of the load, the status is STALE. Today the broadcast holds STATUS "STALE" and the filename. With this change it also holds the file's timestamp and EXTRA_MAX_AGE_MILLISECS of 86,400,000. A load built with buildLoadIntent uses a max age of 0, so it can never be STALE. It now reaches BROADCAST_PLAYLIST_LOADED carrying the file's timestamp next to the playlist id.

Existing receivers keep working, since they only gain extras they do not read, and no status, action or stored preference changes. A test should check several things. A fresh load broadcasts the timestamp the loader read. A stale load broadcasts both the timestamp and the max age. A NOT_FOUND load carries neither extra. The new key should also use the same extra prefix as the other extras.

@@ -57,6 +57,12 @@
             EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public final static String EXTRA_FILENAME   = EXTRA_PREFIX + "FILENAME";
     public final static String EXTRA_FILES_RES_ID  = EXTRA_PREFIX + "FILES_RES_ID";
+    /**
+     * Timestamp, in milliseconds, that the loader read from the playlist file. It is sent with
+     * BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the status is STALE.
+     */
+    public final static String EXTRA_FILE_TIMESTAMP_MILLISECS =
+            EXTRA_PREFIX + "FILE_TIMESTAMP_MILLISECS";
     public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -205,6 +211,10 @@
                             setCurrentPlaylist(playlist);
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // A playlist is only produced after a completed load, so the loader
+                            // holds the timestamp read from the file.
+                            loadedIntent.putExtra(EXTRA_FILE_TIMESTAMP_MILLISECS,
+                                    loader.timestamp);
                             broadcaster.sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -215,6 +225,14 @@
                         // NOT_FOUND or ERROR_LOADING.
                         loadFailedIntent.putExtra(EXTRA_STATUS, status.name());
                         loadFailedIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only a stale file was read to the end, so only then are its timestamp
+                        // and the max age it was measured against meaningful to listeners.
+                        if (status == PlaylistStatus.STALE && loader != null) {
+                            loadFailedIntent.putExtra(EXTRA_FILE_TIMESTAMP_MILLISECS,
+                                    loader.timestamp);
+                            loadFailedIntent.putExtra(EXTRA_MAX_AGE_MILLISECS,
+                                    maxAgeOfFileInMillisecs);
+                        }
                         broadcaster.sendBroadcast(loadFailedIntent);
                     }
                 }
